When a load reuses the cached scan, it still lists books that were deleted or moved since that scan. They show up in the smart import and search lists, where importing them fails, and they count toward the final total. Only files that still exist should be listed.

`loadInBackground` takes the shared `lastScan` under the class lock and scans only when nothing is cached or `rescan` is set. Otherwise the cached `File` objects go straight into `buildItems` and the keyword or extension filter. Neither step checks the disk. A book deleted after the first scan keeps its title and file rows until someone asks for a rescan, and it is counted in the `RESULT_DONE` report. The cache is reused by design, for searches after a smart scan and for repeated smart loads. So a stale entry is the normal case after a user deletes a book, not a rare one.

A full rescan on every load would fix this, but it defeats the cache and walks up to ten folder levels each time. A `File.exists()` call per cached book is cheap compared with that. So I check existence only on the reuse path. A fresh scan has just listed the files, so checking there adds nothing. I build a new list instead of pruning `lastScan` in place. Other loaders may be reading the shared list at the same time, and the writes already happen only by swapping the reference under the lock. The cached list stays as it is, so a file that comes back, for example after the storage is remounted, shows up again on the next load without a rescan.

The new list keeps the cached order, so the `sortFiles` order and the folder order in `buildItems` stay the same. If every book in a folder is gone, that folder gets no title row, because `buildItems` only makes titles for folders that still have files. If every cached book is gone, the result is an empty list and the final count is 0. The comment that says cached files are "only regrouped and filtered" needs updating.

Example: the cache holds a.txt and b.txt in /books, and b.txt has been deleted. Today a smart load with extension ".txt" lists the /books title with both files, and `RESULT_DONE` carries the selected count of that list. After the fix only a.txt is listed, and the count comes from that list. A test should delete a cached file between two loads without a rescan and assert it is missing from the second result, and also that its folder disappears when it was the folder's only book.

@@ -139,7 +139,7 @@
             files = lastScan;
         }
         // Scans when nothing is cached yet or a rescan was asked for; otherwise the cached files
-        // are only regrouped and filtered.
+        // that still exist are regrouped and filtered.
         if (files == null || rescan) {
             files = scan();
             // A cancelled scan may be partial, so it neither replaces the cache nor clears rescan,
@@ -150,6 +150,10 @@
                 }
                 rescan = false;
             }
+        } else {
+            // Books deleted or moved since the cached scan are dropped, so they are neither listed
+            // nor counted.
+            files = dropMissing(files);
         }
         List<ListItemWrapper> items = buildItems(files);
         FileListResult result;
@@ -178,6 +182,20 @@
         // when the scan was reused.
         report(RESULT_DONE, result.getSelectedCount());
         return result;
+    }
+
+    /**
+     * Returns the files that still exist, in their cached order. The shared list itself is left as
+     * it is, since other loaders may be reading it.
+     */
+    private List<File> dropMissing(List<File> files) {
+        List<File> existing = new ArrayList<File>(files.size());
+        for (File file : files) {
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
     }
 
     private List<File> scan() {
